The main screen does not remember which tab the user was on. Every plain launch opens on the hot tab, even for someone who always leaves on Discovery or Me. When the activity is recreated, the launch intent's tab is applied again, even if the user has moved elsewhere since. A tab delivered through a new intent is also never recorded as the activity's current intent. The activity should keep track of the selected tab itself. It should return to that tab after recreation and reopen the last-used tab on a fresh launch, while an explicit tab in the intent still wins.

Today, onCreate builds the pager and then calls handleIntent(getIntent()) without looking at savedInstanceState. setupViewPager always starts with setCurrentItem(0). The only other way a tab gets chosen is an EXTRA_NAVI_TAG value in an intent, either the launch intent or one passed to onNewIntent. Nothing in the activity stores the user's own choice. A cold start with no extras always lands on TAB_HOT, and a recreated activity sees only what the launch intent says.

The recreation case has a second flaw. onNewIntent hands the new intent to handleIntent but never calls setIntent. getIntent() therefore keeps returning the first launch intent for the whole life of the activity. When the activity is recreated, onCreate reads that stale intent and calls setCurrentItem with whatever tab it named at first launch.

Take an example. The activity is launched with EXTRA_NAVI_TAG set to "tag_me", the user switches to Discovery, and the activity is recreated. Under the present lines, onCreate goes through handleIntent and selectTab to setCurrentItem(TAB_ME), which is position 2. The pager's own saved view state may move it back afterwards, but that depends on how NoScrollViewPager handles state and still has to be checked. The activity itself asks for the wrong tab. Under the new lines, onSaveInstanceState stores "tag_discovery". On recreation the activity selects position 1 from that value and does not consult the intent at all.

I want one method that decides the starting tab, in a clear order of precedence. I will call it restoreSelectedTab and call it from onCreate where handleIntent used to be. It still runs after setupViewPager, because selecting a tab needs the adapter in place, so the existing ordering comment stays true. If savedInstanceState is non-null, the activity is coming back from recreation and the tab it saved is authoritative, so the method applies it and returns. Otherwise this is a fresh start. A tab named in the launch intent wins, and only when the intent names no known tab does the method fall back to the last tab the user left.

To express "the intent named no known tab", handleIntent and selectTab now return a boolean. selectTab returns true only when it calls setCurrentItem on the pager. It returns false for an empty tag and for anything that is not one of the TAG_ values, so the javadoc on EXTRA_NAVI_TAG saying unknown values are ignored stays accurate. Both methods are private, so their signatures can change freely. The only outside use of these names is UserProfileNavigator putting EXTRA_NAVI_TAG into an intent, and that constant and its values stay as they are.

I also split the mapping into a pair of helpers. positionForTag turns a TAG_ string into TAB_HOT, TAB_DISCOVERY or TAB_ME, or -1. tagForPosition goes the other way and falls back to TAG_HOT for anything unexpected. getCurrentTabTag, which is package-private like refreshBadges, reads mMainViewPager.getCurrentItem() through that reverse mapping. NoScrollViewPager is probably a subclass of the support ViewPager, given that setAdapter, setOffscreenPageLimit and setCurrentItem are already used on it, so getCurrentItem should be available.

Both the instance state and the stored preference hold the TAG_ string, not the pager index. I considered saving the int position, which would be shorter. However, the comment on the TAB_ constants already warns that positions must match the page order in MainFragmentPagerAdapter.getItem. A persisted index would silently point at the wrong fragment if that order ever changed. A tag that stops being recognised simply makes selectTab return false, and the pager stays on the hot tab.

For the cross-launch memory I use a small private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. MessageSyncPrefs could have held the value, but it is keyed by the logged-in uid and belongs to message sync. It would also tie the tab choice to login state, which onCreate does not know yet. A separate file leaves every existing stored format untouched. The default read value is null, which selectTab treats as empty, so a first-ever launch behaves exactly as today and shows the hot tab.

Writing the preference happens in a new onPause override. That runs whenever the user leaves the screen, including opening another activity, pressing home or finishing. One exception needs care: the second back press calls super.onBackPressed() and then exitApp(). exitApp probably tears the process down, and if it does so before the lifecycle reaches onPause, the last tab would never be written. So the exit branch saves the current tab itself just before exitApp. The write uses apply(). A second apply from onPause, if it happens, writes the same value and is harmless.

onNewIntent now calls setIntent(intent) before handleIntent, so getIntent() reflects the most recent tab request rather than the first launch. With recreation no longer reading the intent when saved state exists, this matters less for tab choice. It still keeps any later reader of getIntent(), including restoreSelectedTab on a state-less re-creation, from acting on a stale request. The setCurrentItem(0) in setupViewPager stays as the baseline before restoreSelectedTab runs. I add a comment there so nobody mistakes it for the final selection.

Here is a second worked case, a cold start. Suppose the user last left the activity on Me and then launches from the home screen with no extras. Under the present lines, handleIntent sees empty extras and does nothing, so the pager shows position 0. Under the new lines, savedInstanceState is null and handleIntent returns false. loadLastTab then yields "tag_me", positionForTag gives 2, and the pager opens on Me. If instead UserProfileNavigator starts the activity with "tag_discovery", handleIntent returns true and the saved "tag_me" is not consulted.

The class header comment says onCreate applies any tab named in the launch intent. That is now only part of the story, so I rewrite that sentence to describe the new precedence. The badge logic, the timers, the back-press window and the permission methods are unaffected. ResetExitFlagTask, MainActivityRunnable, MainActivityLongAction and MainPermissions call resetExitPending, refreshBadges, requestStoragePermissions and the annotated methods, and all of those keep their names and signatures. StartTest's call to onBackPressed still compiles. On the exit path it now also writes one preference.

A test should pin down the precedence. Recreation with a saved "tag_discovery" shows position 1 even when the intent says "tag_me". A fresh launch whose intent names a tab ignores the stored tab. A fresh launch without extras restores the stored tab. A stored value that is not a TAG_ string leaves the pager on position 0. It should also check that onSaveInstanceState writes the tag for the current item and that the exit branch persists the tab before exitApp.

@@ -1,14 +1,17 @@
 /*
  * Hosts the three main tabs in a view pager that cannot be swiped and keeps the Me tab's red dot
- * in step with pending notifications. onCreate binds views, builds the pager and tabs, and applies
- * any tab named in the launch intent. It then starts two timers: an update check after 3 s and a
+ * in step with pending notifications. onCreate binds views, builds the pager and tabs, and picks
+ * the starting tab: the saved tab after recreation, otherwise a tab named in the launch intent,
+ * otherwise the tab the user last left. It then starts two timers: an update check after 3 s and a
  * main-thread UI refresh after 1 s. Back must be pressed twice within 2 s to exit, tracked by
  * exitPending. Storage permission results are forwarded to MainPermissions, while the annotated
  * methods below supply the denial toasts and the rationale dialog.
  */
 package com.zalrabex.cherry.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -56,6 +59,17 @@
   private static final int TAB_DISCOVERY = 1;
   private static final int TAB_ME = 2;
   private static final String TAG = MainActivity.class.getSimpleName();
+  /**
+   * Key under which the selected tab's TAG_ value survives recreation of the activity.
+   */
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+  /**
+   * Preference file and key remembering the tab the user last left, so a plain launch reopens it.
+   * The TAG_ value is stored rather than the position, so a change in page order cannot point a
+   * saved choice at the wrong fragment.
+   */
+  private static final String PREFS_MAIN_TABS = "main_tabs";
+  private static final String PREF_LAST_TAB = "last_tab";
 
   @BindView(R.id.main_ui_component_viewpager)
   NoScrollViewPager mMainViewPager;
@@ -74,7 +88,7 @@
 
     setupViewPager();
     // Must follow setupViewPager, since selecting a tab needs the adapter in place.
-    handleIntent(getIntent());
+    restoreSelectedTab(savedInstanceState);
 
     scheduleStartupCheck();
     scheduleUiRefresh();
@@ -89,7 +103,14 @@
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keep getIntent() current so later readers do not act on the first launch intent.
+    setIntent(intent);
     handleIntent(intent);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_TAB, getCurrentTabTag());
   }
 
   @Override protected void onStart() {
@@ -102,31 +123,89 @@
     Logger.e(TAG, "onStop");
   }
 
-  private void handleIntent(Intent intent) {
+  /**
+   * Picks the tab to show when the activity is created. A recreated activity returns to the tab
+   * it saved and ignores the intent. A fresh launch honours a tab named in the intent and
+   * otherwise reopens the tab the user last left; with neither, the pager stays on the hot tab.
+   */
+  private void restoreSelectedTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      selectTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+      return;
+    }
+    if (handleIntent(getIntent())) {
+      return;
+    }
+    selectTab(loadLastTab());
+  }
+
+  /**
+   * Returns whether the intent named a known tab, which is then selected.
+   */
+  private boolean handleIntent(Intent intent) {
     // Only intents with extras are read; extras lacking EXTRA_NAVI_TAG yield null and selectTab
-    // returns early.
+    // returns false.
     if (!StringUtils.isEmpty(intent.getExtras())) {
-      selectTab(intent.getExtras().getString(EXTRA_NAVI_TAG));
-    }
-  }
-
-  private void selectTab(String tag) {
+      return selectTab(intent.getExtras().getString(EXTRA_NAVI_TAG));
+    }
+    return false;
+  }
+
+  /**
+   * Returns false and leaves the pager alone when the tag is empty or not one of the TAG_ values.
+   */
+  private boolean selectTab(String tag) {
+    int position = positionForTag(tag);
+    if (position < 0) {
+      return false;
+    }
+    mMainViewPager.setCurrentItem(position);
+    return true;
+  }
+
+  private static int positionForTag(String tag) {
     if (StringUtils.isEmpty(tag)) {
-      return;
+      return -1;
     }
 
     if (TAG_HOT.equals(tag)) {
-      mMainViewPager.setCurrentItem(TAB_HOT);
+      return TAB_HOT;
     } else if (TAG_DISCOVERY.equals(tag)) {
-      mMainViewPager.setCurrentItem(TAB_DISCOVERY);
+      return TAB_DISCOVERY;
     } else if (TAG_ME.equals(tag)) {
-      mMainViewPager.setCurrentItem(TAB_ME);
-    }
+      return TAB_ME;
+    }
+    return -1;
+  }
+
+  private static String tagForPosition(int position) {
+    switch (position) {
+      case TAB_DISCOVERY:
+        return TAG_DISCOVERY;
+      case TAB_ME:
+        return TAG_ME;
+      case TAB_HOT:
+      default:
+        return TAG_HOT;
+    }
+  }
+
+  /**
+   * TAG_ value of the tab currently shown.
+   */
+  final String getCurrentTabTag() {
+    return tagForPosition(mMainViewPager.getCurrentItem());
   }
 
   @Override protected void onResume() {
     super.onResume();
     updateTabBadge();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Leaving the screen in any way records the tab, so the next plain launch reopens it.
+    saveLastTab(getCurrentTabTag());
   }
 
   @Override protected void onDestroy() {
@@ -143,6 +222,8 @@
       getHandler().postDelayed(ResetExitFlagTask.create(this), 2000);
     } else {
       super.onBackPressed();
+      // Saved here as well, since exitApp may end the process before onPause runs.
+      saveLastTab(getCurrentTabTag());
       exitApp();
     }
   }
@@ -161,6 +242,7 @@
     // alive.
     mMainViewPager.setOffscreenPageLimit(3);
     mMainViewPager.setCanScroll(false);
+    // Baseline only; restoreSelectedTab may move to another tab right after this.
     mMainViewPager.setCurrentItem(0);
     mMainTabLayout.setAnimateChangeTab(false);
     // The loop runs after setupWithViewPager so it acts on the tabs that call leaves, giving each
@@ -175,6 +257,21 @@
     }
   }
 
+  private SharedPreferences getTabPrefs() {
+    return getSharedPreferences(PREFS_MAIN_TABS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the stored TAG_ value, or null when no tab has been recorded yet.
+   */
+  private String loadLastTab() {
+    return getTabPrefs().getString(PREF_LAST_TAB, null);
+  }
+
+  private void saveLastTab(String tag) {
+    getTabPrefs().edit().putString(PREF_LAST_TAB, tag).apply();
+  }
+
   @Override protected void onAnonymousLogin() {
     Runnable runnable = MainActivityRunnable.create(this);
     // Posts MainActivityRunnable on the activity handler 1200 ms after an anonymous login.
